Three callbacks hand listeners network or audio quality as a bare integer, and nothing in the interface says what the numbers mean. The engine's scale is awkward: inside the graded range a larger number is worse, but values for "unknown" and "still probing" sit outside it, so a plain comparison can report a bad network when nothing has been measured. Document the scale on those callbacks. Listeners should also be able to ask whether a value is a real measurement, whether it is poor or worse, and which of two values is worse. Existing listeners must keep compiling unchanged.

The interface passes quality to listeners in three places: onNetworkQuality carries txQuality and rxQuality, while onAudioQuality and onLastmileQuality each carry a quality. All of them are plain int parameters, and the comments only name the event. A person implementing one of these has to go to the engine's own documentation to learn whether 2 is good or bad, and then write the interpretation by hand.

That interpretation is easy to get wrong, because the scale is only partly ordered. The engine grades a measured connection from 1, the best, to 6, which means the connection is down, so inside that range bigger is worse. Zero stands for unknown and 8 for a probe that is still running, and neither is a grade. The obvious test, quality at or above 3, therefore treats 8 as poor, just like a dead connection, and the obvious way to merge the two directions, taking the maximum, lets 8 win over any real grade.

What listeners need is small: is this a measurement, is it poor or worse, and which of two values is the worse one. I put these on the interface as isQualityMeasured, isQualityPoor and worseQuality. The interface is where the raw numbers are handed over, so it is also the natural place to say how to read them, and every listener already depends on it.

I make them static rather than abstract or default. A new abstract method would break every concrete listener that does not implement it; RtcEventAdapter is abstract and would still compile, but its concrete subclasses probably would not. A default method would add something to each listener that it could override by accident, although the meaning of a grade is not a per-listener decision. Static interface methods are not inherited by implementing classes, so a listener that already has a method with one of these names is not disturbed either.

Another route is to change the parameters to an enum. That would read better at the receiving end, but it changes the signatures that the adapter and other listeners implement, for a benefit the helpers already deliver. Adding a separate callback that fires only for poor quality is also tempting, but something would have to call it, and this interface only declares events. Interpreting the values that already arrive needs no new event.

Some examples make the difference concrete. Suppose onNetworkQuality arrives with txQuality 2 and rxQuality 8. Today the listener gets just those two numbers, and a maximum gives 8, which a threshold of 3 calls poor. With the new methods, worseQuality(2, 8) sees that 8 is outside the graded range and returns 2, and isQualityPoor(2) is false. For 2 and 4 both are grades, worseQuality returns 4, and isQualityPoor(4) is true. The callback itself still delivers exactly the same numbers in both cases.

The edge case that needs a decision is two values of which neither is a measurement, say 0 and 8. Returning either input would make the answer depend on argument order, and returning 8 would claim that a probe is running in the combined result. I return Constants.QUALITY_UNKNOWN, which says plainly that there is nothing to judge, and isQualityPoor then answers false for it. The consequence is that a false answer from isQualityPoor does not mean the network is good, so its comment says that unmeasured values also give false and points to isQualityMeasured for telling the two apart.

I define a measurement by the two ends of the range, from QUALITY_EXCELLENT to QUALITY_DOWN inclusive, instead of listing the values to exclude. If a code such as 7 or a negative number turns up, it falls outside and is treated as no measurement, which is the cautious reading. The bounds come from the engine's Constants class, so that type has to be imported next to IRtcEngineEventHandler; I prefer that to repeating the literals in code. The numbers do appear in the comment on onNetworkQuality, since a reader wants them there, and the other two callbacks refer back to it.

The one build requirement is that static interface methods need Java 8 source level, and on older Android versions also desugaring by the build tools. Nothing in the declarations I touch relies on that today, so the module's compile options still have to be checked. If they turn out to be older, the same three methods could live in a small final class, but I would rather keep them beside the callbacks.

Tests can be plain unit tests, as the methods are pure functions of ints. They should pin both ends of the range, with 1 and 6 measured and 0, 7 and 8 not; the threshold, with 2 not poor, 3 and 6 poor, and 8 not poor; and worseQuality for two grades, for one grade on either side of an unmeasured value, and for 0 with 8, which must give unknown in both orders. Compiling an existing listener without touching it confirms that no new obligation has been added.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.models.UserInfo;
 
@@ -23,8 +24,36 @@
     void onConnectionInterrupted();
     /** 网络连接状态改变回调。 */
     void onConnectionStateChanged(int state, int reason);
-    /** 报告网络质量回调。 */
+    /**
+     * 报告网络质量回调。
+     *
+     * <p>质量值使用 {@link Constants} 中的 QUALITY_* 等级:1(极好)至 6(连接断开)为测得的等级,
+     * 数值越大质量越差;其余取值(如 0 未知、8 探测中)不是测量结果,不能直接比较大小。
+     *
+     * @param uid 用户 ID,为 0 时表示本地用户
+     * @param txQuality 上行网络质量
+     * @param rxQuality 下行网络质量
+     * @see #worseQuality(int, int)
+     * @see #isQualityPoor(int)
+     */
     void onNetworkQuality(int uid, int txQuality, int rxQuality);
+
+    /**
+     * 返回两个质量值中较差的一个,例如用于合并上行和下行质量。
+     *
+     * <p>未测得的值不参与比较:只有一个值是测得的等级时返回该值,
+     * 两个都不是时返回 {@link Constants#QUALITY_UNKNOWN}。
+     */
+    static int worseQuality(int first, int second) {
+        if (!isQualityMeasured(first)) {
+            return isQualityMeasured(second) ? second : Constants.QUALITY_UNKNOWN;
+        }
+        if (!isQualityMeasured(second)) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
     /** SDK 遇到错误时触发此回调。 */
     void onError(int err);
     /** API 方法被执行时触发此回调。 */
@@ -120,7 +149,11 @@
     /** 视频停止回调。 */
     void onVideoStopped();
 
-    /** 音频质量回调 */
+    /**
+     * 音频质量回调
+     *
+     * <p>quality 的等级含义与 {@link #onNetworkQuality(int, int, int)} 相同。
+     */
     void onAudioQuality(int uid, int quality, short delay, short lost);
     /** 跨频道媒体流转发状态发生改变时触发此回调。 */
     void onChannelMediaRelayStateChanged(int state, int code);
@@ -136,10 +169,29 @@
     void onAudioMixingStateChanged(int stateCode, int errCode);
     /** 音频混音结束回调 */
     void onAudioMixingFinished();
-    /** 最后一公里网络质量回调 */
+    /**
+     * 最后一公里网络质量回调
+     *
+     * <p>quality 的等级含义与 {@link #onNetworkQuality(int, int, int)} 相同,
+     * 探测尚未完成时可用 {@link #isQualityMeasured(int)} 排除。
+     */
     void onLastmileQuality(int quality);
     /** 镜头曝光区域改变回调 */
     void onCameraExposureAreaChanged(Rect rect);
     /** 镜头对焦区域改变回调 */
     void onCameraFocusAreaChanged(Rect rect);
+
+    /** 质量值是否为实际测得的等级;未知、探测中等取值返回 false。 */
+    static boolean isQualityMeasured(int quality) {
+        return quality >= Constants.QUALITY_EXCELLENT && quality <= Constants.QUALITY_DOWN;
+    }
+
+    /**
+     * 质量值是否为 {@link Constants#QUALITY_POOR} 或更差。
+     *
+     * <p>未测得的值同样返回 false,需要区分时请使用 {@link #isQualityMeasured(int)}。
+     */
+    static boolean isQualityPoor(int quality) {
+        return isQualityMeasured(quality) && quality >= Constants.QUALITY_POOR;
+    }
 }
